The e-mail log entry keeps its attachment as a bare byte array plus a free-text extension, and nothing else. Anyone who wants to know whether an entry has an attachment has to fetch the array and test it. Anyone who wants a file name for it, for example when resending or saving the attachment, has to glue the code and the raw extension together by hand, whatever case, dots or blanks the extension happens to carry. There is also no single way to drop an attachment so that both the data and its extension are marked as changed.

The entry should answer these questions itself and keep the stored values exactly as they are.

The bean maps one row of logemail. The attachment lives in two independent fields: anexo, a byte array mapped to ema_anexo, and ema_extensao, a plain String mapped to the column of the same name. Their only accessors are setAnexo/getAnexo and setEma_extensao/getEma_extensao. The bean has no notion that the two belong together, and it offers no view of the attachment beyond handing out the raw array.

That leaves work for every caller. The resend dialog reads getEma_extensao() into a local and getAnexo() into another local, so it presumably builds its own file name from those pieces. The log panel shows code, date, destination and situation but nothing about attachments, probably because the only way to ask is to pull out the whole array. A caller that only wants a yes or no still has to take the array reference. The comments on getAnexo already say that this reference is the live array, so writing into it changes the bean without any addCampoAlterado call. Asking "is there an attachment, and how big is it" should not require touching that reference at all.

The extension is a second source of friction. The DAO fills it straight from rs.getString("ema_extensao"), so it can be null, empty, padded with blanks, upper-case, or stored with a leading dot. A caller that naively writes "anexo_" + codigo + "." + extensao gets names like "anexo_42.null" or "anexo_42.. PDF". I do not want to normalise inside setEma_extensao. The DAO and the resend dialog go through that setter and getter today, and the value that ends up written back to the column must stay what was stored. So the tidy form has to be a separate, read-only view.

I add getExtensaoAnexo(). It returns null when ema_extensao is null. Otherwise it trims the value, skips any leading '.' characters, and trims again, so a value like ". pdf" also ends up clean. If nothing is left, it returns null. Otherwise it returns the rest lower-cased with Locale.ROOT. Using a fixed locale matters, because the default locale could lower-case some letters differently, and a file extension must not depend on the machine. That needs java.util.Locale, which is the one new import, placed next to java.util.Date. The method never assigns ema_extensao, so getEma_extensao keeps returning exactly what was set.

For the attachment itself I add possuiAnexo(), which is true only when anexo is non-null and has at least one byte. An empty array is treated like no attachment, since there is nothing to send or save. Next to it, getTamanhoAnexo() returns the byte count, or 0 when anexo is null. Both read the field directly, so neither exposes the array and neither calls addCampoAlterado. Being plain getters, they also do not change what the bean reports as altered.

getNomeArquivoAnexo() builds the file name. It returns null when possuiAnexo() is false, because a name for an attachment that does not exist would only invite callers to create empty files. Otherwise it starts from "anexo". It appends "_" and the code when codigo is not null; a bean that has not been saved yet may still have no code. It then appends "." and getExtensaoAnexo() only when that result is not null, so a missing extension never produces a trailing dot or the text "null". I considered adding the filial code to the name. But the bean does not use FilialVO's accessors anywhere, and within one filial the code is already what tells entries apart in this name, so I keep the name to the fields the bean handles itself.

Two examples show the difference. Take codigo 42, anexo holding three bytes, and ema_extensao " .PDF ". Today a caller that concatenates the raw pieces with a dot gets "anexo_42. .PDF ". With the new view, getExtensaoAnexo() gives "pdf", getNomeArquivoAnexo() gives "anexo_42.pdf", possuiAnexo() is true, getTamanhoAnexo() is 3, and getEma_extensao() still returns " .PDF ". Now take codigo 7, anexo empty (length 0), and ema_extensao null. Today the caller gets a non-null array and might write an empty file named "anexo_7.null". With the new view, possuiAnexo() is false, getTamanhoAnexo() is 0, getExtensaoAnexo() is null, and getNomeArquivoAnexo() is null.

Clearing is the last gap. Setting anexo to null and forgetting the extension leaves a stale ema_extensao that no longer describes anything. removeAnexo() calls setAnexo(null) and then setEma_extensao(null). I route it through the existing setters instead of assigning the fields directly, so both "anexo" and "ema_extensao" reach addCampoAlterado exactly as if a caller had made the two calls. Whatever persistence logic reads the altered-field list will then presumably write both columns as null. That also keeps the class comment true: every change of a mapped field still goes through a setter that records the field's name.

I place the new methods where they belong. getExtensaoAnexo sits right after getEma_extensao, removeAnexo right after setAnexo, and the three read-only helpers right after getAnexo. The getAnexo comment gains a sentence pointing to the helpers as the way to inspect the attachment without handing out the array. The anexo field gets a short comment saying that its extension lives in ema_extensao. The ema_extensao comment gains a sentence saying that the stored value is never rewritten and that a tidied copy is available separately. The class header gets one sentence describing the helpers. None of the existing comments become false, and none of them need rewording beyond these additions.

Nothing changes for existing callers. The DAO's setAssunto, setCodigo, setDataHora, setEma_extensao and setEmail calls behave as before. The resend dialog's getEma_extensao, getAnexo, getCon_codigo and getEnt_codigo return the same values. The panel's getFilial, getCodigo, getDataHora, getEmail and getSituacao are untouched, and toVO still returns null. The new members are all methods, not fields, and carry no DataBaseField annotation, so the mapping of the row to logemail is the same. None of them is named like a get/set pair for a mapped field, so nothing should be mistaken for a column.

Some edge cases need care. A value made only of dots or blanks, such as "..." or "  ", yields a null extension and therefore a name without a dot. A value like "tar.gz" keeps its inner dot, because only leading dots are skipped, and becomes "tar.gz" lower-cased. removeAnexo on a bean that never had an attachment still marks both fields as altered. That is the same as a caller invoking both setters with null, and it is what "clear the attachment" should mean for a later save.

A test should pin down the following. getExtensaoAnexo returns null for null, for "", for "  " and for "..". It maps ".PDF" and " .Pdf " to "pdf" and keeps "tar.gz". possuiAnexo and getTamanhoAnexo agree for null, for an empty array and for a three-byte array. getNomeArquivoAnexo gives "anexo_42.pdf", "anexo_42" for a null extension, "anexo.pdf" for a null codigo, and null when there is no attachment. getEma_extensao still returns the raw " .PDF " after these calls. The test should also check that removeAnexo leaves both getAnexo() and getEma_extensao() null. If the altered-field list is readable from AbstractThreadBean, the test should check that it contains "anexo" and "ema_extensao"; whether that list is exposed still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a row of logemail keyed by filial and a Long code. The row holds a timestamp, a status, an
  * address, a message, a subject, a byte attachment with its extension and an origin. It also holds
  * links to a request and a patient, plus two plain code strings. Every setter stores its value and
- * passes the field's name to addCampoAlterado, and toVO builds no VO.
+ * passes the field's name to addCampoAlterado, and toVO builds no VO. Read-only helpers tell whether
+ * an attachment is held, its size, a tidied form of its extension and a file name built from the
+ * code, and removeAnexo clears the attachment and its extension together through their setters.
  */
 package evtevex.model.bean.exportadores;
 
@@ -18,6 +20,7 @@
 import evtevex.model.vo.recepcao.RequisicaoVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 @DataBaseTable("logemail")
 public class LogEmailBean extends AbstractThreadBean {
@@ -51,12 +54,16 @@
     @DataBaseField("ema_assunto")
     private String assunto;
 
+    /**
+     * Raw bytes of the attachment; the matching file extension is kept apart in ema_extensao.
+     */
     @DataBaseField("ema_anexo")
     private byte[] anexo;
 
     /**
      * The field and its accessors keep the underscore name ema_extensao, and setEma_extensao
-     * passes exactly "ema_extensao" to addCampoAlterado.
+     * passes exactly "ema_extensao" to addCampoAlterado. The stored value is never rewritten;
+     * getExtensaoAnexo gives a tidied copy for building file names.
      */
     @DataBaseField("ema_extensao")
     private String ema_extensao;
@@ -117,6 +124,27 @@
     return ema_extensao;
     }
 
+	/**
+	 * Returns the extension held in ema_extensao ready to be appended to a file name: surrounding
+	 * blanks and leading dots are dropped and the letters are lower-cased. Returns null when no
+	 * extension is held or nothing is left after tidying. The stored value is left as it is.
+	 */
+	public String getExtensaoAnexo() {
+		if (ema_extensao == null) {
+			return null;
+		}
+		String extensao = ema_extensao.trim();
+		int inicio = 0;
+		while (inicio < extensao.length() && extensao.charAt(inicio) == '.') {
+			inicio++;
+		}
+		extensao = extensao.substring(inicio).trim();
+		if (extensao.isEmpty()) {
+			return null;
+		}
+		return extensao.toLowerCase(Locale.ROOT);
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -214,13 +242,56 @@
 		this.anexo = anexo;
 		addCampoAlterado("anexo");
 	}
+
+	/**
+	 * Drops the attachment and its extension together. Both go through their setters, so "anexo"
+	 * and "ema_extensao" are both passed to addCampoAlterado.
+	 */
+	public void removeAnexo() {
+		setAnexo(null);
+		setEma_extensao(null);
+	}
 	
 	/**
 	 * Returns the held array itself, so a caller writing into it alters the attachment without
-	 * marking it changed.
+	 * marking it changed. To only inspect the attachment, possuiAnexo and getTamanhoAnexo read it
+	 * without handing the array out.
 	 */
 	public byte[] getAnexo() {
 		return anexo;
 	}
+
+	/**
+	 * Tells whether an attachment with at least one byte is held; an empty array counts as none.
+	 */
+	public boolean possuiAnexo() {
+		return anexo != null && anexo.length > 0;
+	}
+
+	/**
+	 * Returns the number of bytes in the attachment, or 0 when none is held.
+	 */
+	public int getTamanhoAnexo() {
+		return anexo == null ? 0 : anexo.length;
+	}
+
+	/**
+	 * Builds a file name for the attachment from "anexo", the code when one is set and the tidied
+	 * extension when one is left, as in "anexo_42.pdf". Returns null when no attachment is held.
+	 */
+	public String getNomeArquivoAnexo() {
+		if (!possuiAnexo()) {
+			return null;
+		}
+		StringBuilder nome = new StringBuilder("anexo");
+		if (codigo != null) {
+			nome.append('_').append(codigo);
+		}
+		String extensao = getExtensaoAnexo();
+		if (extensao != null) {
+			nome.append('.').append(extensao);
+		}
+		return nome.toString();
+	}
         
 }
